The language dialog can only preselect a row by its position. Callers that remember the language a user picked must also remember where it sat in the list, and that position checks the wrong language, or closes the dialog, once the list changes. Let a caller say which language code should be checked. Case, underscore or hyphen, and old or new ISO spelling should not matter, and a regional code should settle for its plain language. Prefer a listed language over the current-locale row. With no code, or no match, the position must work as today.

The dialog decides which radio is checked purely from selectedIndex. The value is compared with list.size(), copied into the adapter's selectedPosition, and copied there again after each tap. Nothing in that path looks at the language codes, although every row is a pair whose first element is the code.

That is awkward because the position is a weak way to remember a language. The rows after the first come from a string array, so the meaning of a position depends on the order and length of that array in the installed build. The listener, on the other hand, is handed the code, the label and the position, so a caller already receives the stable piece of information and simply has no way to give it back.

Take an array whose entries give en, es and id at positions 1, 2 and 3, below the current-locale row at 0. A caller that kept 2 gets Spanish checked. If a later build puts pt before es, the same 2 checks Portuguese, and nothing signals that anything went wrong. With the code es supplied as well, the new lookup walks the rows, finds es at 3 and checks that one.

The other failure is harsher. If the caller holds 7 and the dialog has four rows, the comparison with list.size() is true and the dialog dismisses without attaching an adapter, so the user cannot choose at all. When the code es is supplied, the resolved position is 2, the comparison is false, and the list appears. I keep the dismissal for the case where no code helps and the position is still out of range, since that is the documented result today.

I want this as another public field, selectedLanguage, next to selectedIndex. The dialog is already configured that way, with callers filling fields before the view is created, so an optional field defaulting to null fits and costs existing callers nothing. The greeting activity sets the listener and selectedIndex from its own stored index; it leaves the new field alone, so resolveCheckedIndex returns selectedIndex for it straight away.

One alternative is to have each caller translate a code into a position before showing the dialog. That would repeat the knowledge that row 0 is special and that entries are split on a bar, in every place that opens the dialog. The dialog builds the rows, so it is the right owner of the lookup. Changing selectedIndex itself to hold a code is out of the question, because callers assign an int to it.

The first row needs a decision. It carries the active locale's language, so its code can equal the code of a listed row: with an English locale, both row 0 and the en entry report en. A caller that names a language most likely means the explicit entry, so findRow scans from position 1 and turns to row 0 only when no listed row matches. A caller that wants the current-locale row checked can leave the code null and keep position 0.

Codes also come in several spellings. Something stored from a locale may use an underscore where the array uses a hyphen, or differ in case. There is also a quirk in the platform's Locale class: it treats a few old and new ISO codes as the same language, so id and in, or he and iw, come out of getLanguage() as one value. Which of the two it returns depends on the runtime, so I pass both sides through the same normalisation and never compare against a fixed spelling.

Normalisation therefore replaces underscores with hyphens, sends the part before the first hyphen through Locale, and lowercases the remainder with a fixed locale. The fixed locale matters here, because lowercasing under Turkish rules would turn a capital I into a dotless letter and break the match. The normalised form is used only for comparing; the strings in the rows stay untouched, so the listener still reports exactly the code and label each row holds.

A regional code deserves a fallback. If the caller supplies pt_BR and the list has only pt, today there is no code path at all and the caller's position decides. In the new lookup pt_BR becomes pt-br, finds nothing, loses its last part and matches pt. I strip one part at a time, so zh-Hant-TW tries zh-hant before zh and an entry with a script wins over the bare language.

I do not go the other way. A bare zh does not match an entry for zh-TW, because picking one region on the user's behalf would be a guess, and the list might hold several. In that case, as for a code that is simply unknown, the method returns selectedIndex. That gives the caller control over the fallback: the default of 0 leaves the current-locale row checked, and any other valid position is honoured.

The tap handler has to follow. It marks the tapped row, asks for a redraw, then puts selectedPosition back to selectedIndex. If that line stayed, a dialog opened by code would jump to the row of an unrelated position after a tap with no listener. I resolve the position once into a final local, checkedIndex, and use it for the bounds check, the initial state and the restore, so all three agree. I also leave selectedIndex unmodified, so the caller's own value is never overwritten.

The comments need the same care. The header says the radio is checked at the index in selectedIndex, the field comment says an oversized value dismisses the dialog, and the tap comment says the selection returns to selectedIndex. Each becomes only partly true, so I reword them to describe the resolved row and the role of the position as a fallback.

Tests should pin the resolution first: a null code gives selectedIndex, es gives its listed row despite a stale position, en prefers the listed entry over row 0, and a code found only in row 0 gives 0. Then come the spellings, with id against in and pt_BR against pt, and an unknown code returning the position. At the dialog level, I would check that an oversized position still dismisses without a code and lists with a matching one, and that the listener's arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable app languages and reports the user's pick. onCreateView builds rows of
  * {language code, label}: first the current locale's language under a fixed label, then each entry
- * of a string array split on '|'. LanguageAdapter draws each row with a radio button, checked at
- * the index the caller puts in selectedIndex before the view is created. A tap passes the row's
- * code, label and position to the listener and closes the dialog when a listener is present.
+ * of a string array split on '|'. LanguageAdapter draws each row with a radio button. The checked
+ * row is the one matching the code in selectedLanguage, or else the one at selectedIndex; the
+ * caller sets either before the view is created. A tap passes the row's code, label and position
+ * to the listener and closes the dialog when a listener is present.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择语言弹窗
@@ -60,10 +62,19 @@
     public Context context;
 
     /**
-     * Row to show as checked. It must be set before onCreateView runs, and a value at or past the
-     * row count dismisses the dialog instead of listing.
+     * Row to show as checked when selectedLanguage is null or matches no row. It must be set before
+     * onCreateView runs, and when it is used, a value at or past the row count dismisses the dialog
+     * instead of listing.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Optional code of the language to show as checked, for callers that remember the language and
+     * not its row. It must be set before onCreateView runs. Case, '_' or '-', and old or new ISO
+     * codes make no difference, and a regional code falls back to its plain language. A row from
+     * the string array is preferred over the current-locale row with the same code.
+     */
+    public String selectedLanguage;
 
     public OnLanguageSelectedListener listener;
 
@@ -86,23 +97,24 @@
             // ArrayIndexOutOfBoundsException.
             list.add(new String[]{lang.split("\\|")[0], lang.split("\\|")[1]});
         }
+        final int checkedIndex = resolveCheckedIndex(list);
         // With an out-of-range index no adapter is attached, but the close button and cancel
         // listener below are still wired.
-        if (selectedIndex >= list.size()) {
+        if (checkedIndex >= list.size()) {
             dismiss();
         } else {
             final LanguageAdapter adapter = new LanguageAdapter(list);
-            adapter.selectedPosition = selectedIndex;
+            adapter.selectedPosition = checkedIndex;
             binding.languageList.setAdapter(adapter);
             binding.languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped row is marked and a redraw is requested. selectedPosition is then
-                    // put back to selectedIndex, so later redraws check the caller's row again.
+                    // put back to checkedIndex, so later redraws check the caller's row again.
                     adapter.selectedPosition = i;
                     adapter.notifyDataSetChanged();
                     // 不需要更改已经选中项。
-                    adapter.selectedPosition = selectedIndex;
+                    adapter.selectedPosition = checkedIndex;
                     // The dialog is dismissed only when a listener is set. With none, the tap does
                     // nothing else and the dialog stays open.
                     if (listener != null) {
@@ -127,6 +139,53 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the row matching selectedLanguage, or selectedIndex when no language is given or no
+     * row matches it. Only the selectedIndex result can be out of range.
+     */
+    private int resolveCheckedIndex(List<String[]> rows) {
+        if (selectedLanguage == null) {
+            return selectedIndex;
+        }
+        String code = normalizeCode(selectedLanguage);
+        int index = findRow(rows, code);
+        int separator = code.lastIndexOf('-');
+        // Drop one trailing part at a time, so "zh-hant-tw" tries "zh-hant" before "zh".
+        while (index < 0 && separator > 0) {
+            code = code.substring(0, separator);
+            index = findRow(rows, code);
+            separator = code.lastIndexOf('-');
+        }
+        return index < 0 ? selectedIndex : index;
+    }
+
+    /**
+     * Returns the row whose code equals the given normalized code, or -1. Row 0 is tried last,
+     * because it repeats the code of a listed language whenever that language is active.
+     */
+    private static int findRow(List<String[]> rows, String code) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (normalizeCode(rows.get(i)[0]).equals(code)) {
+                return i;
+            }
+        }
+        return normalizeCode(rows.get(0)[0]).equals(code) ? 0 : -1;
+    }
+
+    /**
+     * Brings a language code into one spelling for comparison only. Locale maps old and new ISO
+     * codes such as "in" and "id" to the same value and lowercases the language.
+     */
+    private static String normalizeCode(String code) {
+        String tag = code.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag).getLanguage();
+        }
+        return new Locale(tag.substring(0, separator)).getLanguage()
+                + tag.substring(separator).toLowerCase(Locale.US);
     }
 
     @Override
